When the agreement or information page cannot get its content, the user is stuck with an empty page. A failed request only flashes a toast, and an answer with a nonzero code says nothing at all. The only way to try again is to leave and open the page once more.

In both cases, please ask the user whether to load the content again, and do so if they agree. Declining should leave the page as it is today. The error toast and the normal display stay unchanged. This matters because people need to read these texts.

The page gets its text from one request, and there are three ways that request can end. With code 0, the title and the HTML go into the title bar and the web view. With any other code, `onSuccess` calls `dismissLoading()`, finds the condition false and does nothing more. When the request itself fails, `onFailure` dismisses the popup and passes `errorMessage` to `MyToastUtils.showCenter`. In the last two cases the web view is never filled, and nothing on the page offers another attempt.

Two inputs make this concrete. If the server answers `{"code":1}`, `optInt("code")` gives 1, the comparison with 0 fails, and the user sees the popup vanish over a blank page with no explanation. If the request ends in `onFailure` with the message "timeout", the user sees that word briefly and then the same blank page. With the new behaviour the first input brings up a question with a reload button and a cancel button, and the second shows the toast exactly as before and then the same question. An answer with code 0 still takes the same branch with the same statements, so a successful load looks no different.

I want the retry to be something the user chooses. Repeating the request automatically would hide the failure for a while, would need a limit on attempts, and would do little for a nonzero code, which the server may well return again. A question puts one request behind one tap. It also gives the nonzero code its first visible sign, which matters because that branch is silent today.

Another route the code suggests is to write an error page with a link into `binding.web`, since it already accepts HTML strings. To react to that link I would have to install a web view client, and that would change how links inside the real agreements are opened. I do not want a retry feature to alter how the agreements themselves behave. A plain platform `AlertDialog` stays clear of the web view and needs no layout change, so I choose that.

`getProtocal` already receives the type code as its parameter, so the retry needs no new state for the request: the callbacks hand the same `type` to the prompt, and the reload button passes it back to `getProtocal`. If the page was loading type "2", the second request asks for type "2" as well. I mark the parameter `final` because the anonymous listener now captures it, which compiles whatever Java level the module uses. After sending the request the button calls `showDialog()`, so the user sees loading progress again. Both callbacks call `dismissLoading()` first, so the popup is gone before the question appears. That the base class popup can be shown a second time after being dismissed is probably so, but it still has to be checked.

Timing is the main edge case. The user can leave while the request is still running, and the callback may then arrive for an activity that is finishing or destroyed. Showing a dialog at that point throws a bad window token exception, so the prompt returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is an activity that is destroyed while the question is open, for example on rotation if the activity is recreated. Its window would leak, so I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing one that is already closed does no harm.

Prompts cannot pile up from repeated failures. A retry starts only from the dialog's own button, and pressing that button closes the dialog, so each attempt leads to at most one new question. Cancelling, pressing Back or tapping outside simply closes it and leaves the page in the state it has today: the title it was opened with and no content. The server's code carries no message that I can rely on here, so the question uses one fixed sentence for both cases, and the toast goes on carrying the specific error where there is one.

Callers need no change. The login screen and a fragment open this activity by class with a bundle, and neither the class nor anything expected in the bundle is touched. The file's opening comment and the comment about nonzero codes would both become incomplete, so they have to mention the question too.

A test should feed the listener a response with code 1 and check that the question appears, then do the same through `onFailure` and check that the toast is still shown. Accepting should send exactly one more request with the same type and bring the popup back; cancelling should send none. A response with code 0 should fill the page without any question. Finally, a failure delivered after the activity has finished should neither show a dialog nor throw.

@@ -2,10 +2,13 @@
  * Shows an agreement or information page. initView reads a title extra, picks a content type from
  * it, posts a request for that content and shows the loading popup. On success with code 0, the
  * response's title and HTML content replace the page title and fill the web view; on failure, the
- * error message is toasted.
+ * error message is toasted. After a failure or a nonzero code the user is asked whether to load the
+ * content again.
  */
 package com.zaltabex.lib_base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zaltabex.lib_base.databinding.ActivityProtocolBinding;
@@ -21,6 +24,7 @@
 
 public class ProtocolActivity extends BaseActivity {
     private ActivityProtocolBinding binding;
+    private AlertDialog reloadPrompt;
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -55,18 +59,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open past this point would leak its window.
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showReloadPrompt(final String type) {
+        // The answer may arrive after the page has been left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProtocal(type);
+                        showDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 获取协议内容
      */
-    private void getProtocal(String type) {
+    private void getProtocal(final String type) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.GETCONTENT), UrlParams.buildProtocol(type), new ResultListener() {
             @Override
             public void onSuccess(String response) {
                 AppLog.e("协议 " + response);
                 dismissLoading();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                // A nonzero code only dismisses the popup; the page keeps the title from the extra
-                // and shows no content.
+                // On a nonzero code the page keeps the title from the extra and shows no content;
+                // the user is asked whether to load it again.
                 if (jsonObject.optInt("code") == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     String title = data.optString("title");
@@ -75,6 +110,8 @@
                     // The HTML is loaded as a string with no base URL and is rendered as UTF-8
                     // text/html.
                     binding.web.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+                } else {
+                    showReloadPrompt(type);
                 }
             }
 
@@ -82,6 +119,7 @@
             public void onFailure(String errorMessage) {
                 dismissLoading();
                 MyToastUtils.showCenter(errorMessage);
+                showReloadPrompt(type);
             }
         });
     }
